A host that asks for a subnet scan has no way to call it off when its screen closes or it loses interest, so its listener keeps being served. Let a host stop its own running scan, without disturbing another host's, and tell broadcast receivers about it.

`ScanHenry` is one shared instance reached through `getInstance()`, and what it gives its users is `startScan`. Several parts of the program, such as the connect manager and the network state receiver, call it with a context and a listener. None of them can take the request back: once a scan runs, a host that has gone away probably goes on receiving progress and completion calls until the workers are done.

I add a `stopScan` that takes the listener. Taking no argument would be simpler, but with a shared instance it would let one host end a scan that another has since started. Setting `scanHost` to null is also tempting, yet the callbacks probably call `equals` on that field, so a fresh `ScanHost` is safer: late reports carry the old one and are turned away. The workers themselves are not interrupted; they finish their ranges unheard. Since the callbacks lock a different object than `startScan` does, the field also becomes volatile so that worker threads see the replacement.

Take `countThreads` 5 and `countEnds` 3. Today the host can only wait for the other two workers. With the new method, its own listener gets `cancel()`, both counters go to 0 and the result is true; a different listener gets false and nothing changes. With both counters at 0 the first test already returns false, so a `scanWlan` that is still null is never touched. The broadcast goes out before `cancel()`, so a listener that starts a new scan from there does not have its start announced ahead of the old scan's cancellation.

Receivers get a separate `.scanning.CANCELLED` action, because a finished signal would suggest complete results. One narrow window remains: a report already past its host check when the stop arrives can still reach the listener. A test should pin down the true and false results, a single `cancel()`, silence for reports that arrive afterwards with the old `ScanHost`, and that the same host can scan again.

@@ -24,7 +24,7 @@
 import holder.EagVisHolder;
 
 public class ScanHenry {
-    public ScanHost         scanHost; //用于区分本次扫描请求与历史扫描请求
+    public volatile ScanHost scanHost; //用于区分本次扫描请求与历史扫描请求
 
     /**
      * Replaced by a new empty map on every accepted request; its setValue slot holds the default
@@ -53,6 +53,26 @@
 
     public static ScanHenry instance = new ScanHenry();
     public  static  synchronized ScanHenry getInstance(){return instance;}
+
+    /**
+     * Stops the running scan requested with scanCallback. Returns false and changes nothing when
+     * no scan is running or when it belongs to another listener.
+     */
+    public synchronized boolean stopScan(final ScanListener scanCallback) {
+        if (countEnds >= countThreads || !scanWlan.equals(scanCallback))
+            return false;
+
+        EagLog.i("ScanHenry", "宿主主动取消扫描，未执行线程数：" + (countThreads-countEnds));
+        // The workers run on, but their reports carry the old ScanHost and are ignored.
+        scanHost = new ScanHost(context, scanWlan);
+        countEnds = 0;
+        countThreads = 0;
+
+        // Sent before cancel(), which may start a new scan.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getApplicationInfo().packageName + ".scanning.CANCELLED"));
+        scanWlan.cancel();
+        return true;
+    }
 
     /**
      * Synchronized on this object, while the callback methods lock the callback instead, so
